The playlist manager tests only exercise the age limit in two ways: a LOAD with no age extra on a 25-hour-old file, and a LOAD with a limit of zero. Nothing checks that a positive limit the caller passes is actually applied, so a manager that ignored MAX_AGE_MILLISECS and always used its default would still pass. Add a case showing that a short explicit limit rejects an old file as STALE and a longer one accepts the same file as FRESH. Make the aged file easy to set up, so further age cases need no copied file handling.

The stale part of loadReportsStaleMissingUnreadableAndNoFilename saves the template playlist, then rewrites the saved JSON in place: it reads the file's bytes, parses them into a JSONObject, sets "timestamp" to the current time minus 90000000 ms, and writes the JSON back through openFileOutput. That makes the file 25 hours old. A LOAD with no age extra is then expected to broadcast PLAYLIST_NOT_LOADED with status STALE, and a LOAD with MAX_AGE_MILLISECS of 0 is expected to accept the same file as FRESH.

Those are the only age checks against an old file. The round-trip test passes a limit of 86400000 ms, but its file was saved moments earlier, so any limit above zero, or none at all, would accept it. No test shows that a positive limit chosen by the caller changes the outcome. If the manager read the extra and then fell back to its default whenever the extra was positive, every current assertion would still hold. That gap concerns the manager's own job of deciding whether a stored playlist is too old, so it is the one I want to close.

The new case needs the same aged file, and copying the read, parse, stamp and write lines into a second test would duplicate file handling that already lives inline. I am moving it into a private helper that takes a filename and an age in milliseconds and rewrites that file's timestamp. The stale part of the existing test then calls the helper with FILE and 90000000L. The comment above the call still describes a timestamp 25 hours in the past and a LOAD with no age extra reporting STALE, so it stays true. The helper keeps the test's own style: java.nio.file.Files fully qualified, UTF-8 encoding, openFileOutput with mode 0, and the stream closed by hand. It declares throws Exception, like both tests that call it.

There is one consequence inside the existing test. The inline code declared the local OutputStream out, and later the unreadable-file part reuses it with a bare assignment before writing "not a playlist" into bad.json. Once the declaration moves into the helper, that later line has to declare out itself. Nothing it checks changes: bad.json still holds the same bytes, and the ERROR_LOADING assertion after it stays.

The new test saves the template, ages the file by 90000000 ms, clears the current playlist and loads with a limit of 3600000 ms. For this input, 90000000 is greater than 3600000, so I expect PLAYLIST_NOT_LOADED with status STALE, both as the stored status and as the STATUS extra "STALE", and the current playlist still null. A second LOAD of the same file with a limit of 172800000 ms, two days, is longer than the 25-hour age, so I expect PLAYLIST_LOADED with status FRESH, and a current playlist that matches the template in both track set and order. Today, a manager that ignored the extra would probably report the first load STALE by default and the second STALE as well. The new assertions catch that, because the second load must come back FRESH.

I am not testing the exact boundary, a file whose age equals the limit. The age is measured against the wall clock between the rewrite and the LOAD, so a limit within a few milliseconds of the age would make the test depend on timing. With 3600000 against 90000000 and 172800000 against 90000000, the margins are hours wide and the outcome is fixed.

I also considered putting the explicit limits into the existing stale test instead of a new method. That test already covers missing files, unreadable files and empty filenames, and a separate method keeps the failure message pointing at explicit limits. The test's setup resets the static current playlist before each run, so the new test starts from a clean state.

No assertion is dropped or loosened. The existing stale test runs the same sequence of intents against a file written with the same content. The new test only adds checks. The helper is private to the test class, so nothing outside it depends on the name.

@@ -84,6 +84,18 @@
 				.addTracks(one, new String[] {"First"}, new String[] {"Template track"}, new String[] {"remote"}).build();
 	}
 
+	/**
+	 * Rewrites the saved JSON of a file so its timestamp lies ageMillis in the past, which lets a
+	 * test choose how old the manager finds the file.
+	 */
+	private void ageSavedFile(String filename, long ageMillis) throws Exception {
+		JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath(filename).toPath()), "UTF-8"));
+		json.put("timestamp", System.currentTimeMillis() - ageMillis);
+		OutputStream out = app.openFileOutput(filename, 0);
+		out.write(json.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
 	@Test
 	public void saveWritesAFileThatLoadsBackToTheSameTracks() {
 		Audio136692_PlaylistManager.setCurrentPlaylist(template());
@@ -107,11 +119,7 @@
 		handle(intent("SAVE", FILE));
 		// Rewrites the saved JSON with a timestamp 90000000 ms (25 hours) in the past, so a LOAD
 		// with no age extra is expected to report it STALE.
-		JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), "UTF-8"));
-		json.put("timestamp", System.currentTimeMillis() - 90000000L);
-		OutputStream out = app.openFileOutput(FILE, 0);
-		out.write(json.toString().getBytes("UTF-8"));
-		out.close();
+		ageSavedFile(FILE, 90000000L);
 		Audio136692_PlaylistManager.setCurrentPlaylist(null);
 
 		Intent stale = handle(intent("LOAD", FILE));
@@ -124,7 +132,7 @@
 
 		Intent missing = handle(intent("LOAD", "none.json"));
 		assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND, missing);
-		out = app.openFileOutput("bad.json", 0);
+		OutputStream out = app.openFileOutput("bad.json", 0);
 		out.write("not a playlist".getBytes("UTF-8"));
 		out.close();
 		assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING, handle(intent("LOAD", "bad.json")));
@@ -133,6 +141,26 @@
 		Intent empty = handle(intent("LOAD", ""));
 		assertBroadcast("ERROR", PlaylistStatus.ERROR_LOADING, empty);
 		assertEquals("ERROR_LOADING", empty.getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void loadHonoursAnExplicitMaximumAge() throws Exception {
+		Audio136692_PlaylistManager.setCurrentPlaylist(template());
+		handle(intent("SAVE", FILE));
+		// The saved file is made 25 hours old; a limit of one hour (3600000 ms) is shorter, so the
+		// file is expected to be reported STALE and not loaded.
+		ageSavedFile(FILE, 90000000L);
+		Audio136692_PlaylistManager.setCurrentPlaylist(null);
+		Intent stale = handle(intent("LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L));
+		assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, stale);
+		assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+		assertNull(Audio136692_PlaylistManager.getCurrentPlaylist());
+
+		// A limit of two days (172800000 ms) is longer than the file's age, so the same file loads
+		// as FRESH with the template's tracks in order.
+		assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH, handle(intent("LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 172800000L)));
+		Playlist loaded = Audio136692_PlaylistManager.getCurrentPlaylist();
+		assertTrue(loaded.isSamePlaylist(template()) && loaded.hasSameOrder(template()));
 	}
 
 	@Test
